The age confirmation dialog spells out its two answers twice. Each button is looked up once for its label and again for its click, and the over-age and below-age click handlers are full copies that differ only in the answer they report. Both also carry a country value they never read. A label could easily end up paired with the wrong answer, and any change to click handling has to be made twice. Please rewrite this so each button's label and answer are set together and the click behaviour exists once. Callers, label texts and reported answers must stay exactly the same.

The dialog asks one question with two possible answers, but the code treats the answers as two unrelated things. In showAgeConfirmDialog the over-age button is found by id to get its text, then the below-age button is found for its text, and then both are found again to get their click listeners. That makes four lookups for two buttons, with each button's label a few statements away from the answer it gives.

The listeners carry the larger share of the repetition. OverAgeClickListener and BelowAgeClickListener take the same three constructor parameters, implement the same interface and have the same one-statement body. The only real difference is the literal passed to the callback: true in one, false in the other. Both also accept country and keep it in a private property that onClick never touches, which wrongly suggests that the click depends on the country.

None of this gives a wrong result today, so I treat it as a structural weakness and not a bug to correct. It still matters, because the pairing of label and answer is the whole meaning of this dialog. If someone swaps an id in one of the four lookups, the user reads one statement and the callback reports the other, and nothing in the types would catch it. I want the button, its label and its answer to stand next to each other in one call, where a mismatch is easy to see.

The shape I settle on is a private method on AgeGateDialog, bindAgeButton, which takes the button, the label resource, the country, the answer and the callback. It sets the text and installs the click handler. showAgeConfirmDialog then calls it twice, once with the over-age id, the over-age string and true, and once with the below-age id, the below-age string and false. As a member of the dialog it can use its own context for the string and pass itself to the callback, so the dialog needs no parameter of its own. The companion object may call a private member of its containing class, so nothing new is exposed.

I considered merging the two listener classes into one that takes the answer as a constructor argument. That would remove the copy, but it would leave a named class with a constructor and an override around a single call, and the lookups and labels would still need tidying separately. A lambda passed to setOnClickListener does the same job in one line and captures the answer and callback directly. With both classes gone, nothing names View any more, so its import goes too. ViewGroup and Button are still needed.

Take country 16 as an example. Under the present lines, 16 becomes the string "16" and is passed to getString for each of the two labels. A tap on the over-age button calls the callback with the dialog and true, and a tap on the below-age button calls it with the dialog and false. Under the new lines the method receives 16, makes the same "16", formats the same string resource from the same dialog's context, and the lambda passes this, which is that same dialog, with the same true or false. The texts and the reported answers come out identical.

The null cases need care. The present code uses a safe call on each lookup, so a layout lacking one of the buttons skips that button and still sets up the other. The new method takes a nullable Button and keeps safe calls on both statements, so the same holds, and the label string is still not formatted for a missing button. A null callback also behaves as before: the handler is still installed, the click does nothing and the dialog stays open. I carry that remark over to the new method, because it is easy to miss that such a dialog has no way forward.

One order does change: the over-age button now gets its listener before the below-age button gets its label. Both calls still run before setContentView, and the function returns the dialog afterwards, so no tap can arrive between the steps. I do not dismiss the dialog in the handler or block a second tap. Either would change what the callback's owner sees, and closing the dialog belongs to that callback.

The signature of showAgeConfirmDialog does not move. AgeGateManager2 calls it, and it keeps getting an AgeGateDialog back from the same three arguments. The listener classes are private, so no other file can refer to them. The header comment describes filling labels and attaching listeners as separate steps, so I reword it to say that each button is bound to its label and its answer.

A test should pin the pairing and not the structure. With country 16, it should check that each button's text equals its own string resource formatted with "16", then click each one and check that the callback gets the returned dialog, with true for over-age and false for below-age. Another case should pass a null callback, click both buttons and check that nothing is thrown. Those checks should hold equally for the present code and the rewritten code, which makes them a fair guard for this work.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-screen age confirmation dialog with two buttons whose labels show the same country
  * value, and reports the user's choice through an optional callback. showAgeConfirmDialog inflates
- * the layout, fills both labels, attaches one listener per button and returns the dialog without
+ * the layout, binds each button to its label and its answer, and returns the dialog without
  * calling show(). The over-age button passes true and the below-age button passes false, together
  * with the dialog. Neither listener dismisses the dialog, and back presses and outside touches are
  * disabled, so the callback is what closes it.
@@ -12,13 +12,27 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import com.bytedance.ttgame.module.account.impl.R
 
 class AgeGateDialog : LocaleDialog {
    constructor(context: Context, themeResId: Int) : super(context, themeResId)
+
+   /**
+    * 绑定年龄按钮的文案和点击事件，above 为 true 表示大于等于该国家要求年龄，false 表示小于
+    */
+   private fun bindAgeButton(
+      button: Button?,
+      labelResId: Int,
+      country: Int,
+      above: Boolean,
+      function: ((dialog: DialogInterface, above: Boolean) -> Unit)?
+   ) {
+      button?.text = context.getString(labelResId, country.toString())
+      // A null callback makes the click do nothing, and the dialog stays open.
+      button?.setOnClickListener { function?.invoke(this, above) }
+   }
 
    companion object {
       // The country value is only rendered through toString() into both labels, so 16 appears as
@@ -33,16 +47,14 @@
          val rootView =
             LayoutInflater.from(dialog.context).inflate(R.layout.dialog_age_gate_age_confirm, null)
          if (rootView != null) {
-            rootView.findViewById<Button>(R.id.btn_over_age)?.text =
-               dialog.context.getString(
-                  R.string.gsdk_account_age_gate_age_confirm_dialog_btn_over_age, country.toString()
-               )
-            rootView.findViewById<Button>(R.id.btn_below_age)?.text =
-               dialog.context.getString(
-                  R.string.gsdk_account_age_gate_age_confirm_dialog_btn_below_age, country.toString()
-               )
-            rootView.findViewById<Button>(R.id.btn_over_age)?.setOnClickListener(OverAgeClickListener(dialog, country, function))
-            rootView.findViewById<Button>(R.id.btn_below_age)?.setOnClickListener(BelowAgeClickListener(dialog, country, function))
+            dialog.bindAgeButton(
+               rootView.findViewById<Button>(R.id.btn_over_age),
+               R.string.gsdk_account_age_gate_age_confirm_dialog_btn_over_age, country, true, function
+            )
+            dialog.bindAgeButton(
+               rootView.findViewById<Button>(R.id.btn_below_age),
+               R.string.gsdk_account_age_gate_age_confirm_dialog_btn_below_age, country, false, function
+            )
             dialog.setContentView(rootView)
 
             // 全屏显示
@@ -58,40 +70,6 @@
 
          return dialog
       }
-
-
-      /**
-       * 大于等于该国家要求年龄点击按钮
-       */
-      private class OverAgeClickListener(
-         private val dialog: AgeGateDialog,
-         private val country: Int,
-         private val function: ((dialog: DialogInterface, above: Boolean) -> Unit)?
-      ) : View.OnClickListener {
-
-         override fun onClick(v: View?) {
-            // A null callback makes this click do nothing, and the dialog stays open.
-            function?.invoke(dialog, true)
-         }
-      }
-
-      /**
-       * 小于该国家要求年龄点击按钮
-       */
-      private class BelowAgeClickListener(
-         private val dialog: AgeGateDialog,
-         private val country: Int,
-         private val function: ((dialog: DialogInterface, above: Boolean) -> Unit)?
-      ) : View.OnClickListener {
-
-         override fun onClick(v: View?) {
-            // Same path as the over-age listener, but it reports false, so one callback can handle
-            // both buttons.
-            function?.invoke(dialog, false)
-         }
-      }
-
-
    }
 
 }
